The home module registers everything in one long block, and the definitions of a single feature are scattered through it. Coupon definitions sit in seven separate spots, and payment definitions sit in two. Someone who adds or reviews a coupon or payment binding has to search the whole block to learn what is already registered, so a duplicate or a forgotten counterpart is easy to miss. Please arrange the file so that all coupon definitions can be read in one place and all payment definitions in another. What the module provides, including scopes and qualifiers, must stay the same.

homeModuleDeclaration is one lambda that registers the definitions of many features in a row. The coupon feature suffers most from this. Its API is near the top, CouponFilterPresenterDefinition sits between TosPresenterDefinition and CatalogPresenterDefinition, and the sources and first use cases follow the home items. The like and activate use cases come after GetDataFromHomeHelperFactory, and UpdateCouponStateUseCaseFactory stands alone after ChangeAvatarUseCaseFactory. Two more presenters are wedged between notification definitions, and the asset labels come after the in-app notifications.

Payments are split in a similar way, though only in two. PaymentMethodsPresenterFactory and AddPaymentMethodPresenterFactory are registered next to the account presenters. The API, the data source and the use cases come much later, after RequestNewCodeUseCaseFactory. Nothing near the presenters tells a reader that the other half exists.

This matters because Koin checks very little at compile time. A definition that is missing shows up only when something calls get() for it, and a type registered twice is either rejected or silently overridden, depending on the Koin version and its settings. The main protection against both mistakes is a person reading the list. That person can only do the job if the bindings of one feature stand together.

The cause is plain: the block has no structure beyond its order, so a new definition tends to land wherever the last one was put. Moving the lines next to each other inside the same lambda would help today, but nothing would mark where coupons end and another feature begins. I want a named boundary, so that the right place for the next coupon binding is obvious.

I therefore introduce two private extension functions on Module, couponDefinitions and paymentDefinitions, and call both from homeModuleDeclaration. Inside them the receiver is the same Module that the lambda has, so the factory and single calls read exactly as they do now. The calls sit where TemporaryCouponApiDefinition is registered today, right after the HomePreferences definition.

An alternative is to give each feature its own Koin Module and load several modules at startup. That changes what callers must do, because code that loads homeModule alone would lose the coupon and payment bindings. Both homeModule and homeModuleDeclaration are public, so other code may use either of them. Keeping them complete is the compatible choice, and private functions achieve that without adding anything to the public surface.

Another alternative is to store each group in a private ModuleDeclaration property, to match the existing style. There is a trap here. As the comment above homeModule says, top-level properties are initialised in order, and module(...) runs the declaration while homeModule is being initialised. A group property placed below homeModule would still be null at that moment and would fail when the file is first used. Functions have no initialisation order, so they can safely stand at the end of the file.

I move the definitions without altering them. Each one keeps its factory or single, its named qualifier and its arguments in the same order. The order of arguments deserves care, because CouponRepositoryFactory takes couponsRemote before couponsLocal, and CouponAssetLabelRepositoryFactory takes labelsRemote before labelsLocal. Swapping either pair would still compile, since both arguments are qualifier names, but it would probably exchange the two sources.

The order in which definitions are registered does change, and I have to be sure that this is harmless. Koin looks a definition up by type and qualifier when get() is called, so a use case registered before its data source resolves just as well as one registered after it. Order would matter for eager singles, or where one definition overrides another. None of the moved definitions asks for eager creation, and no definition among them is repeated.

Take a request for the PaymentMethodsApi as an example. Today single(definition = PaymentMethodsApiFactory) is registered in the lambda, so two get() calls return the same object. Afterwards paymentDefinitions makes the identical single call on the same Module, so two get() calls still return one shared object. PaymentMethodDataSourceFactory remains a factory, so each request for it still builds a new data source around that shared API.

As a second example, take a request for the coupon source qualified with couponsLocal. At present it resolves through factory(named(couponsLocal), definition = CouponLocalDataSourceFactory) and yields a new instance each time. Under the new arrangement the same call runs inside couponDefinitions, with the same qualifier and the same definition. The repository that receives the couponsLocal name therefore finds exactly what it finds now.

The new arrangement brings one risk of its own: each function must be called exactly once. If the call to paymentDefinitions were dropped, the file would still compile, at best with a warning about an unused function, and payment screens would fail on their first get(). If it were called twice, every payment type would be registered twice. I put the two calls side by side under one comment, so that either slip is easy to notice.

Several comments move together with their definitions and have to remain true. The one on PaymentMethodsApiFactory speaks of data sources built below it, and the one on PaymentMethodDataSourceFactory speaks of the four payment use cases above it. I keep that relative order inside paymentDefinitions, so both still hold. The two label comments move along with the label sources and their repository.

A test should load homeModule together with the other modules the application uses and resolve one type from each group, for example a coupon use case and a payment use case. It should also check that both qualified coupon sources and both qualified label sources can be found, and that two requests for the payment API return the same instance. Koin's own module check probably covers most of this, if the Android dependencies can be supplied in the test. Those assertions pass today and must keep passing, which is the whole point of a purely structural change.

@@ -32,8 +32,11 @@
     // Single, so every consumer shares one HomePreferences.
     single(definition = HomePreferencesDefinition)
 
-    // Factory, so each get() builds a new API object.
-    factory(definition = TemporaryCouponApiDefinition)
+    // Coupons and payments are grouped in their own functions at the end of this file. Each
+    // function must be called exactly once; new definitions of these features belong there.
+    couponDefinitions()
+
+    paymentDefinitions()
 
     // Presenters are factories so each screen gets its own presenter state. They are bound to the
     // Contract interface, so consumers must request Contract.Presenter; asking for the concrete
@@ -46,15 +49,9 @@
 
     factory(definition = MyInfoPresenterFactory)
 
-    factory(definition = PaymentMethodsPresenterFactory)
-
-    factory(definition = AddPaymentMethodPresenterFactory)
-
     factory(definition = MyAccountPresenterFactory)
 
     factory(definition = TosPresenterDefinition)
-
-    factory(definition = CouponFilterPresenterDefinition)
 
     factory(definition = CatalogPresenterDefinition)
 
@@ -93,20 +90,85 @@
 
     factory(definition = GetHomeItemsUseCaseFactory)
 
-    factory(named(couponsRemote), definition = CouponRemoteDataSourceFactory)
-
-    factory(named(couponsLocal), definition = CouponLocalDataSourceFactory)
-
-    factory(definition = CouponRepositoryFactory(couponsRemote, couponsLocal))
-
-    factory(definition = GetCouponsUseCaseFactory)
-
-    factory(definition = GetCustomCouponUseCaseFactory)
-
     // Factory, so each presenter that injects this helper gets its own instance: it keeps the
     // entry it reads from.
     factory(definition = GetDataFromHomeHelperFactory)
 
+    factory(definition = EditFieldPresenterFactory)
+
+    factory(definition = EmailSentPresenterFactory)
+
+    factory(definition = RegistryCompletePresenterFactory)
+
+    factory(definition = EntryPinPresenterFactory)
+
+    factory(definition = ChangePasswordPresenterFactory)
+
+    factory(definition = ChangePasswordUseCaseFactory)
+
+    factory(definition = VerifyWithCodeUseCaseFactory)
+
+    factory(definition = AddressPresenterFactory)
+
+    factory(definition = ChangeAvatarUseCaseFactory)
+
+    factory(definition = ListPresenterFactory)
+
+    factory(definition = DetailsPresenterFactory)
+
+    factory(definition = SearchPresenterFactory)
+
+    factory(definition = NotificationsPresenterFactory)
+
+    factory(definition = GetNotificationsUseCaseFactory)
+
+    factory(definition = MarkNotificationAsReadUseCaseFactory)
+
+    factory(definition = BenefitsClubPresenterFactory)
+
+    factory<BenefitDataSource>(definition = BenefitRemoteDataSourceFactory)
+
+    factory(definition = GetBenefitsUseCaseFactory)
+
+    factory(definition = BenefitDetailsPresenterFactory)
+
+    factory(definition = AndroidNotrosHandlerFactory)
+
+    factory(definition = AndroidFreeWifiConnectorFactory)
+
+    factory(definition = InAppNotificationRemoteDataSourceFactory)
+
+    factory(definition = GetInAppNotificationsUseCaseFactory)
+
+    factory(definition = RequestNewCodeUseCaseFactory)
+
+    factory(definition = UsernamePresenterFactory)
+}
+
+/**
+ * Declared after homeModuleDeclaration: top-level properties of a file are initialised in order.
+ */
+val homeModule: Module = module(moduleDeclaration = homeModuleDeclaration)
+
+/**
+ * All coupon definitions: API, data sources, use cases, presenters and asset labels. This is a
+ * function and not a ModuleDeclaration property because homeModule, which is initialised above,
+ * already needs it.
+ */
+private fun Module.couponDefinitions() {
+    // Factory, so each get() builds a new API object.
+    factory(definition = TemporaryCouponApiDefinition)
+
+    factory(named(couponsRemote), definition = CouponRemoteDataSourceFactory)
+
+    factory(named(couponsLocal), definition = CouponLocalDataSourceFactory)
+
+    factory(definition = CouponRepositoryFactory(couponsRemote, couponsLocal))
+
+    factory(definition = GetCouponsUseCaseFactory)
+
+    factory(definition = GetCustomCouponUseCaseFactory)
+
     factory(definition = ActivateCouponUseCaseFactory)
 
     factory(definition = UnlikeCouponUseCaseFactory)
@@ -119,57 +181,13 @@
 
     factory(definition = GetCouponProductsUseCaseFactory)
 
-    factory(definition = EditFieldPresenterFactory)
-
-    factory(definition = EmailSentPresenterFactory)
-
-    factory(definition = RegistryCompletePresenterFactory)
-
-    factory(definition = EntryPinPresenterFactory)
-
-    factory(definition = ChangePasswordPresenterFactory)
-
-    factory(definition = ChangePasswordUseCaseFactory)
-
-    factory(definition = VerifyWithCodeUseCaseFactory)
-
-    factory(definition = AddressPresenterFactory)
-
-    factory(definition = ChangeAvatarUseCaseFactory)
-
     factory(definition = UpdateCouponStateUseCaseFactory)
 
-    factory(definition = ListPresenterFactory)
-
-    factory(definition = DetailsPresenterFactory)
-
-    factory(definition = SearchPresenterFactory)
-
-    factory(definition = NotificationsPresenterFactory)
+    factory(definition = CouponFilterPresenterDefinition)
 
     factory(definition = CouponSearchPresenterFactory)
 
     factory(definition = SingleCouponTypePresenterFactory)
-
-    factory(definition = GetNotificationsUseCaseFactory)
-
-    factory(definition = MarkNotificationAsReadUseCaseFactory)
-
-    factory(definition = BenefitsClubPresenterFactory)
-
-    factory<BenefitDataSource>(definition = BenefitRemoteDataSourceFactory)
-
-    factory(definition = GetBenefitsUseCaseFactory)
-
-    factory(definition = BenefitDetailsPresenterFactory)
-
-    factory(definition = AndroidNotrosHandlerFactory)
-
-    factory(definition = AndroidFreeWifiConnectorFactory)
-
-    factory(definition = InAppNotificationRemoteDataSourceFactory)
-
-    factory(definition = GetInAppNotificationsUseCaseFactory)
 
     // Qualified so the remote and local label sources can share the CouponsAssetLabelDataSource
     // type.
@@ -179,8 +197,16 @@
 
     // Composite label source; the local part keeps its data in HomePreferences.
     factory(definition = CouponAssetLabelRepositoryFactory(labelsRemote, labelsLocal))
-
-    factory(definition = RequestNewCodeUseCaseFactory)
+}
+
+/**
+ * All payment definitions: presenters, API, use cases and data source. A function for the same
+ * reason as couponDefinitions.
+ */
+private fun Module.paymentDefinitions() {
+    factory(definition = PaymentMethodsPresenterFactory)
+
+    factory(definition = AddPaymentMethodPresenterFactory)
 
     // Single, so every PaymentMethodDataSource built below wraps the same API instance.
     single(definition = PaymentMethodsApiFactory)
@@ -198,11 +224,4 @@
     factory(definition = PaymentMethodDataSourceFactory)
 
     factory(definition = ShouldShowPaymentsUseCaseFactory)
-
-    factory(definition = UsernamePresenterFactory)
 }
-
-/**
- * Declared after homeModuleDeclaration: top-level properties of a file are initialised in order.
- */
-val homeModule: Module = module(moduleDeclaration = homeModuleDeclaration)
